The home screen's first load requests global tasbih, a random dua and prayer requests, and each result is shown whenever it happens to arrive. Whoever starts the load cannot tell when all three are on screen, so a loading indicator for the whole screen has nothing to rely on. Let the code that starts the load optionally ask to be told once, after each of the three has been shown for the first time. Later refreshes must not trigger the notice again. If one result never arrives, no notice is given. Callers that don't ask must see no difference.

HomeSectionsLoader is a Runnable that takes only the fragment. For three sections it registers an Observer on fragment.viewLifecycleOwner, and each onChanged hands its value straight to the fragment: globalTasbihInitialize(t), randomDuaInitialize(t!!) or prayerRequestInitialize(t). Nothing records that a section has been delivered. The results come back independently, so the end of run says nothing about whether the screen is filled. A caller that wants to hide a loading indicator at the right moment would have to rebuild that knowledge somewhere else.

The loader is the natural place for this, because every one of these results already passes through its observers. I add a second constructor parameter, onSectionsReady, a nullable function that defaults to null. HomeFragment builds the loader as HomeSectionsLoader(this) and posts it to its view, and that call still compiles and behaves as it does today. With null, the bookkeeping still happens, but nothing is invoked.

To track progress I keep a mutable set of the sections still awaited, with one enum constant per observed section. A plain counter looks simpler, but it would be wrong here. The file header says that later refreshes from HomeRefreshListener report through the same observers, so one section can deliver twice before another delivers once. A counter starting at 3 would treat two dua results and one tasbih result as a finished load. A set counts each section only once.

Take the order random dua, global tasbih, random dua again after a refresh, then prayer requests. Today those four deliveries cause four calls into the fragment and nothing more. With the new lines the set shrinks from three entries to two, then to one. The repeated dua finds its entry already gone, so sectionDelivered returns early. The prayer requests result empties the set, and onSectionsReady runs once. A fifth delivery from any section also returns early, because remove gives false on an empty set, so no separate "already fired" flag is needed.

The point at which the set is filled matters. LiveData can call a new observer during observe itself, when it already holds a value and the lifecycle owner is active. That probably happens if the view model outlives a view. If run filled the set after registering observers, such an early delivery would be ignored, and that section would be awaited again. So run fills the set as its first step. If all three values are already held, onSectionsReady can therefore run before run has returned, and the comment on the parameter tells callers so. Filling the set in run rather than at construction also means that a second call to run on the same loader starts a fresh round.

In each observer I report the delivery after the fragment's initialize call, so the callback never runs before the last section has been handed over for display. For the dua, a null value still fails at t!! exactly as it does now, and the section is not counted. The other two observers pass a nullable value on, and I count a null there as delivered, since the fragment has been given whatever the request produced. If a request never posts anything, its section stays in the set and the callback never runs. I accept that and state it in the comment, because a timeout would be a separate decision about what a failed load should look like.

I limit the notice to these three sections. The calls at the top of run, such as showPrayerTime and runAdhanAnimation, go directly to the fragment and report nothing back to the loader, so I cannot honestly claim to know when they finish. The header comment gains a sentence that names what is covered. No locking is needed: LiveData calls observers on the main thread and requires observe to be called there, so the set is only touched from one thread.

A test should deliver the three results in different orders and check that the callback runs exactly once, after the last initialize call. It should repeat one section before the others arrive and check that nothing fires early, then deliver again after completion and check that there is no second call. A case where all three LiveData objects already hold values would pin down the order inside run. One case should also build the loader with the fragment alone and check that all three sections are still initialized.

@@ -3,7 +3,8 @@
  * and Quran stats. For global tasbih, random dua and prayer requests, it registers an observer on
  * the fragment's view lifecycle before firing each request. Later refreshes from
  * HomeRefreshListener report through these same observers. It ends with the favourite or nearest
- * masjid lookup and a delayed app version check on the main thread.
+ * masjid lookup and a delayed app version check on the main thread. A caller can pass a callback
+ * to learn when global tasbih, random dua and prayer requests have all been shown once.
  */
 package com.app.muslims365.fragments.homeFragments.view
 
@@ -16,9 +17,40 @@
 import com.app.muslims365.Adapters.TasbihChainsModel
 import com.app.muslims365.POJO.MasterPOJO
 
-class HomeSectionsLoader( private val fragment: HomeFragment) : Runnable
+class HomeSectionsLoader(
+    private val fragment: HomeFragment,
+    // Called at most once per call to run, after every observed section has been shown. It can be
+    // called before run returns if the results are already held, and it is never called if one of
+    // the results does not arrive.
+    private val onSectionsReady: (() -> Unit)? = null
+) : Runnable
 {
+    // The sections whose results arrive through the observers registered in run.
+    private enum class ObservedSection {
+        GLOBAL_TASBIH,
+        RANDOM_DUA,
+        PRAYER_REQUESTS
+    }
+
+    // Sections that have not delivered a result since run was last called.
+    private val pendingSections = mutableSetOf<ObservedSection>()
+
+    private fun sectionDelivered(section: ObservedSection) {
+        // A later refresh reports through the same observer, so its section is already gone.
+        if (!pendingSections.remove(section)) {
+            return
+        }
+
+        if (pendingSections.isEmpty()) {
+            onSectionsReady?.invoke()
+        }
+    }
+
     override fun run() {
+        // Filled before any observer is registered, because LiveData that already holds a value
+        // can deliver it during observe.
+        pendingSections.addAll(ObservedSection.values())
+
         fragment.showPrayerTime()
 
         fragment.runAdhanAnimation()
@@ -32,6 +64,7 @@
         fragment.viewModel.getGlobalTabihLiveData().observe(fragment.viewLifecycleOwner, object : Observer<TasbihChainsModel> {
             override fun onChanged(t: TasbihChainsModel?) {
                 fragment.globalTasbihInitialize(t)
+                sectionDelivered(ObservedSection.GLOBAL_TASBIH)
             }
         })
 
@@ -40,6 +73,7 @@
         fragment.viewModel.randomDuaLiveData.observe(fragment.viewLifecycleOwner, object : Observer<Cursor> {
             override fun onChanged(t: Cursor?) {
                 fragment.randomDuaInitialize(t!!)
+                sectionDelivered(ObservedSection.RANDOM_DUA)
             }
         })
 
@@ -48,6 +82,7 @@
         fragment.viewModel.getPrayerRequestsLiveData().observe(fragment.viewLifecycleOwner, object : Observer<MasterPOJO.homeVideosPOJO> {
             override fun onChanged(t: MasterPOJO.homeVideosPOJO?) {
                 fragment.prayerRequestInitialize(t)
+                sectionDelivered(ObservedSection.PRAYER_REQUESTS)
             }
         })
 
